A creator who taps video upload before their column list has loaded, or after the load failed, is told to create a column first and sent to the column creation screen, even if they already have columns. That advice should appear only when a loaded list shows no columns. Otherwise the creator should be told the list is not ready, and it should be requested again.

The decision sits in uploadVideo, which asks one question: does the adapter hold any item whose createItem is false? If so, the video picker opens. Every other state falls into a single else branch, which shows "请先创建属于你的专栏" and starts CreateProgramActivity. That branch mixes two situations: a list that loaded and contains only the create placeholder, and an adapter that has received nothing. Only the first says anything about the user. The second is the normal state while the request is running, and it persists if the request fails, because the adapter is filled in the success path just before the switcher moves to child 1.

With concrete values, suppose a creator owns two columns and taps before the reply arrives. If getData() returns null, the safe call yields null, null == true is false, and the creation screen opens. An empty list gives the same result, because any returns false on it. Under the new lines both values match neither of the first two conditions, so the user sees "专栏加载中，请稍后再试" and freshenProgram() runs. A list holding only the placeholder still leads to the creation screen, and a list with one real column plus the placeholder still opens the picker, since the real column is tested first.

The placeholder itself can serve as the evidence that a load succeeded, so I do not need a separate loaded flag that has to be kept in step with the adapter. This relies on freshenProgram adding a placeholder whenever the reply has no columns. The adapter comment already mentions a placeholder, but that rule has to be checked in the code that builds the list. I extend the comment beside setData to record the dependency, because someone who later stops adding the placeholder for an empty list would otherwise send users without columns into the retry path for good.

I considered passing a continuation to freshenProgram so that the picker opens by itself once the list arrives. That saves a tap, but it can launch the picker at a moment the user no longer expects, and several impatient taps could queue several pickers. Asking the user to tap again is simpler and keeps the picker tied to a direct action. The cost is that a tap during the first load sends a second list request. Both replies should describe the same columns, so the later one probably just sets equivalent data again.

A test should cover the three adapter states separately. With no data, or an empty list, an upload tap must start neither CreateProgramActivity nor the picker, and must request the list again. With only the placeholder, it must still show the existing toast and open column creation. With at least one real column, it must open the picker. A further case worth pinning is a failed first load followed by a tap and a successful reload, after which a second tap reaches the picker for a creator with columns.

@@ -248,7 +248,8 @@
                     tv_create_program.visibility = View.VISIBLE
                 }
                 // The adapter receives the list including any placeholder; uploadVideo tells the
-                // two apart by createItem.
+                // two apart by createItem. It also relies on an empty reply getting a placeholder:
+                // an adapter without any item means that the list has not been loaded yet.
                 mColumnListAdapter?.setData(list as ArrayList<ProgramBean>)
                 // The switcher moves to child 1 only on success; on error it stays on its current
                 // child.
@@ -375,14 +376,24 @@
      * 上传视频
      */
     private fun uploadVideo() {
-        // Needs at least one real column. An adapter holding only the placeholder, or no data at
-        // all, leads to a toast and column creation instead.
-        if (mColumnListAdapter?.getData()?.any { !it.createItem } == true) {
-            // The picked video comes back through onActivityResult under REQUEST_VIDEO_CODE.
-            PhotoPickerHelper.chooseMedia(this@WriteCenterActivity, REQUEST_VIDEO_CODE, true, PhotoPickerHelper.Mode.VIDEO)
-        } else {
-            this@WriteCenterActivity.toast("请先创建属于你的专栏")
-            CreateProgramActivity.start(mContext, FRESHEN_PROGRAM)
+        val columns = mColumnListAdapter?.getData()
+        when {
+            // Needs at least one real column.
+            columns?.any { !it.createItem } == true -> {
+                // The picked video comes back through onActivityResult under REQUEST_VIDEO_CODE.
+                PhotoPickerHelper.chooseMedia(this@WriteCenterActivity, REQUEST_VIDEO_CODE, true, PhotoPickerHelper.Mode.VIDEO)
+            }
+            // Only the placeholder: the list was loaded and the user has no column yet.
+            columns?.any { it.createItem } == true -> {
+                this@WriteCenterActivity.toast("请先创建属于你的专栏")
+                CreateProgramActivity.start(mContext, FRESHEN_PROGRAM)
+            }
+            // No item at all: the list is still loading or failed to load, so it is unknown
+            // whether the user has columns. Request it again and let the user retry.
+            else -> {
+                this@WriteCenterActivity.toast("专栏加载中，请稍后再试")
+                freshenProgram()
+            }
         }
     }
 
